The start run saves a PNG of each screen and dialog only once, a moment after it opens. Anything filled in later, such as a list answered by the stand-in server, never reaches a picture, so target/screens/ can show loading states where the finished screens are wanted. When the run ends, every screen or dialog that is still open and looks different from its first picture should get one further PNG, recognisable by its file name as the later one. Unchanged or closed ones should get no extra file, and the first pictures should stay as they are.

The run builds an activity, calls idle() once and immediately passes the decor view to save. That idle moves the main looper on by 100 ms of simulated time, so the picture shows the activity about a tenth of a second into its life. Dialogs are treated the same way: the first time a dialog is found showing, its decor view is saved, and the comparison with lastDialog keeps it from being saved again while it stays open.

For a screen with fixed content that is enough. For a screen that asks the stand-in server for data it probably is not, because the answer has to come back through a background thread and then be posted to the main looper. The run goes on ticking long after the picture is taken, so the finished content does appear in the view; it is simply never drawn to a file. The cause is the moment of the picture, not the drawing itself.

The simplest idea is to idle longer before the first picture. I don't want that: any fixed wait is a guess, it slows every screen including the static ones, and it loses the loading state, which is itself worth seeing. Comparing on every tick and saving each difference goes too far the other way, since a spinner or a blinking cursor could yield a file per tick. One further picture at the end of the run has a firm bound, at most one per picture taken at opening, and it shows the state the app has settled into.

Saving every open screen again without comparing would be shorter still, but it would fill the directory with identical pairs and leave the reader to spot which ones differ. So I keep the first Bitmap and ask sameAs. It compares dimensions and configuration as well as pixels, which matters for dialogs: one that opens at 400 by 200 and grows to 400 by 600 when its text arrives counts as changed with no separate size check.

Take a MainActivity that opens first with a progress indicator and shows a list some 300 ms of simulated time later. Today the run writes 01-MainActivity.png with the indicator, and nothing else for that screen. With the new behaviour that file is written just as before, and at the end the list is drawn, found to differ from the stored picture and written as 02-MainActivity-end.png, provided no other file was saved in between. A static screen opened in the same way gives sameAs a true result at the end and gets no second file.

The end pass has to know what is still open. An activity is open when isFinishing() is false, the same question the summary asks when it prints (finished) or (open); a dialog is open when isShowing() is true. Rather than keep two lists with two loops, I store a BooleanSupplier beside each view and let the call site say what open means for it. A finished activity still has a decor view that could be drawn, but a picture of it would present a screen the user has already left, so closed entries are skipped.

There is an existing special case to respect. A view with zero width or height is skipped because Bitmap.createBitmap rejects such dimensions, and today that screen never gets any file. I split the drawing from the writing so that drawing returns null in that case, and I remember the view anyway. If it has a size by the end and is still open, there is no first picture to compare with, so it is written once with the -end name; if it still has no size, it is skipped as now. The null has to be tested before sameAs is called, since I don't want to depend on what sameAs makes of a null argument.

Numbering needs no special handling. The shot counter advances only when a file is written, and both kinds of picture go through the same writing method, so end pictures continue the sequence and the prefixes given during the run are the ones given today. The -end suffix goes into the name, which places it after the activity name and before .png.

I call the end pass after the summary and before server.stop(). The lines printed today therefore keep their order, and the additional screen: lines follow them. Keeping the server up until the drawing is done also means that nothing the app does in reaction to a lost connection can slip into a picture. The visible differences for someone running the command are those extra lines and the extra files.

Memory is the one cost I checked. Every first picture now stays referenced until the end, and ARGB_8888 takes four bytes per pixel, so a 720 by 1440 view holds roughly 4 MB. A run that opens a dozen screens keeps around 50 MB, which I accept for a test JVM. Storing a hash would be lighter, but it would need pixel-reading code of its own where sameAs already answers the question.

Two limits remain. A screen that is still animating at the end will nearly always differ and so get its second picture; that is harmless, because there is only one. A dialog that gives way to another and is then shown again is met as new a second time, as it is today, so it is remembered twice and may get two end pictures. Tracking dialogs by identity would avoid that, but it would also alter which first pictures are saved, so I leave it.

The class runs as a test but only reports, so checking this means looking at the output. The cases worth pinning down are a screen whose text changes after opening, which should give two files; one that never changes, one file; one that changes and then finishes, also one file; and a dialog that grows, two files. That sameAs works under the native graphics mode used here still has to be confirmed by a run. The class comment also has to mention the second picture, since it describes what lands in target/screens/.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
@@ -39,6 +40,8 @@
  * boots the app from its manifest in Robolectric (the application, then the launcher activity or
  * the one named), lets the main looper run for a bounded time, starts each activity the app asks
  * for, prints each one it reaches and saves a PNG of each screen and dialog to target/screens/.
+ * A screen or dialog that is still open when the time is up and no longer looks as it did in its
+ * first PNG is saved once more, with -end after its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,23 @@
     private static final int SECONDS = 20;
     private final File screens = new File("target/screens");
     private int shot = 0;
+    private final List<Opened> opened = new ArrayList<>();
+
+    /** A screen or dialog met during the run, with the picture taken when it opened. */
+    private static class Opened {
+        final View view;
+        final String name;
+        final BooleanSupplier open;
+        /** Null if the view had no size yet. */
+        final Bitmap first;
+
+        Opened(View view, String name, BooleanSupplier open, Bitmap first) {
+            this.view = view;
+            this.name = name;
+            this.open = open;
+            this.first = first;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -74,7 +94,8 @@
                 System.out.println("activity: " + cls.getName());
                 running.add(Robolectric.buildActivity(cls, intent).setup());
                 idle();
-                save(running.get(running.size() - 1).get().getWindow().getDecorView(), cls.getSimpleName());
+                Activity activity = running.get(running.size() - 1).get();
+                saveFirst(activity.getWindow().getDecorView(), cls.getSimpleName(), () -> !activity.isFinishing());
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Comparing with lastDialog keeps one dialog from being saved again on every tick
@@ -82,7 +103,7 @@
             if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
                 lastDialog = dialog;
                 System.out.println("dialog on " + running.get(running.size() - 1).get().getClass().getSimpleName());
-                save(dialog.getWindow().getDecorView(), "dialog");
+                saveFirst(dialog.getWindow().getDecorView(), "dialog", dialog::isShowing);
             }
             idle();
             // getNextStartedActivity takes one queued intent per tick, so several intents started
@@ -93,6 +114,8 @@
         for (ActivityController<? extends Activity> c : running) {
             System.out.println(c.get().getClass().getSimpleName() + (c.get().isFinishing() ? " (finished)" : " (open)"));
         }
+        // The server is still up here, so no lost connection can show in the last pictures.
+        saveLast();
         server.stop();
     }
 
@@ -103,14 +126,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private void save(View view, String name) throws Exception {
+    /** Saves a view that has just opened and keeps its picture for saveLast to compare with. */
+    private void saveFirst(View view, String name, BooleanSupplier open) throws Exception {
+        Bitmap picture = draw(view);
+        if (picture != null) {
+            write(picture, name);
+        }
+        // A view without a picture is kept too: it may have been laid out by the end of the run.
+        opened.add(new Opened(view, name, open, picture));
+    }
+
+    /** Saves each view that is still open and has changed since saveFirst. */
+    private void saveLast() throws Exception {
+        for (Opened o : opened) {
+            // A closed screen can still be drawn, but the user has already left it.
+            if (!o.open.getAsBoolean()) {
+                continue;
+            }
+            Bitmap picture = draw(o.view);
+            // sameAs compares the size as well as the pixels, so a dialog that has grown counts
+            // as changed.
+            if (picture != null && (o.first == null || !picture.sameAs(o.first))) {
+                write(picture, o.name + "-end");
+            }
+        }
+    }
+
+    /** Returns the view as it looks now, or null if it has no size. */
+    private Bitmap draw(View view) {
         // A view not yet laid out has zero size, and Bitmap.createBitmap rejects zero dimensions,
-        // so such a view is skipped and no file is written.
+        // so such a view gives no picture and no file is written.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void write(Bitmap bitmap, String name) throws Exception {
         // shot counts saved files only; if MainActivity's screen is the third file saved, it is
         // written as 03-MainActivity.png.
         File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
